A settings row looks different depending on how it is created. Built in code, it gets no title or content text size, no title colour and a hidden underline. Declared in XML, it gets the intended defaults and a visible underline. A row from XML that leaves out its title, description or content also ends up with null strings instead of empty ones. And once the row exists, its underline can no longer be shown or hidden.

Rows should get the same defaults however they are made. They should never carry null texts. Callers should be able to show or hide a row's underline, and ask whether it is showing, at any time.

Today initView inflates the subclass layout and then reads the SettingItem styleable only when attrs is non-null. All the real defaults live in the second arguments of those TypedArray calls: 16 dp for the title size, 14 dp for the content size, 8 dp for the drawable padding, black for the title colour and true for has_under_line. The one-argument constructor passes null, so none of that runs. The fields keep their Java defaults instead: titleTextSize, contentTextSize and contentDrawablePadding stay 0, titleTextColor stays 0 (fully transparent), and hasUnderLine stays false. The header comment even records this as intended, saying the underline is hidden when there are no attributes.

Take new SettingRightArrowItem(context) as an example. Under the present lines, titleTextSize is 0.0f and the underline view is GONE. The same class declared in a layout with no app attributes gets dp2px(16) for the title size, which is 32 pixels on a screen where dp2px doubles, and its underline is VISIBLE. Subclasses apply these fields to their child views after super returns, so a row built in code probably renders with zero-size, transparent title text. That is a real gap, and the settings screen can hardly want it.

The second problem is in the XML path itself. TypedArray.getString returns null for an attribute that is not set, and the field javadoc already admits it: the declared "" for title, desc and content is thrown away as soon as a layout omits app:title. A subclass that calls length() or equals on these fields would throw, and one that checks isEmpty would fail the same way. A row declared with only app:content today has title == null and desc == null. Afterwards both are "".

I want a single place that sets every default, and I want both paths to start from it. A private applyDefaults runs right after inflation and sets empty strings, checked false, the two text sizes and the padding through dp2px, the default colour, no title drawable, and hasUnderLine true. The XML branch then passes the current field values as the fallbacks to getDimension, getColor and getBoolean, so each default exists once. The padding's bare 8 becomes a named constant next to the other sizes. Strings go through a small stringOrEmpty helper, because getString has no fallback overload.

One alternative is to keep the defaults inline and copy them into an else branch for the null-attrs case. That doubles every number and invites drift, which is exactly how these two paths ended up apart. Another is to rely on the field initializers. That cannot work for the pixel sizes, because dp2px needs getContext(), and the inline sizes would still be unavailable when no attrs are passed. Field initializers of SettingItem do run before initView, but they cannot call dp2px against the context cleanly. Resetting everything in applyDefaults also makes the declared "" initializers harmless rather than misleading.

The underline is the one visual that the base class owns directly, since every subclass layout must contain setting_item_underline. That makes it the natural thing to expose at runtime. I pull the findViewById/setVisibility line into a private applyUnderLine. A public setUnderLineVisible updates hasUnderLine and reapplies it, and isUnderLineVisible reports the field. I avoid naming the getter hasUnderLine, because a method sharing the protected field's name would read confusingly inside subclasses. Title and content setters would need to reach into subclass views the base does not know about, so they stay out of scope.

A few edge cases matter. Order is not important here: applyDefaults runs after inflation only because it sits in the same method, not because it touches views. It only calls dp2px, which needs the context and not the children. The underline still cannot be applied before inflation, and applyUnderLine stays after setBackgroundColor as before. For the XML path the results are unchanged: every fallback value equals what was written inline before, so a row with has_under_line="false" still hides its line, and any set dimension still wins. Only null strings change, to "". getLayoutId still runs before the subclass constructor body, and nothing new depends on subclass fields.

Several things change in ways a caller would notice. Rows built in code now show an underline and get real text sizes and a black title colour. Title, desc and content are never null. There are two new public methods. The header comment and the field javadoc both describe the old behaviour, so both need rewriting: the header to say that code-built rows get the XML defaults, and the javadoc to say the strings are never null. Existing subclasses keep compiling, because their override of getLayoutId and all protected field names are untouched.

A test should pin down several things. A row constructed with only a context has hasUnderLine true and a visible underline view. Its titleTextSize and contentTextSize equal dp2px(16) and dp2px(14), and titleTextColor is opaque black. A row inflated from XML without app:title has an empty, non-null title. The test should also check that has_under_line="false" still yields a GONE underline. Finally, calling setUnderLineVisible(false) then true should toggle the view's visibility and what isUnderLineVisible returns.

Nothing here touches stored data or the attribute names in the styleable, so existing layouts need no changes. The only behaviour shift for XML users is null becoming empty, which probably affects nothing, since a TextView given null or "" displays the same. The real fix is for code-built rows, which finally match their XML twins.

@@ -1,9 +1,10 @@
 /*
  * Base class for the settings screen's rows. Each constructor inflates the subclass's
- * getLayoutId() layout into the row, then copies the SettingItem XML attributes into protected
- * fields. Subclass constructors apply these fields to their own child views after super returns.
- * With no attributes, the fields keep their declared values, so hasUnderLine stays false and the
- * underline is hidden.
+ * getLayoutId() layout into the row, fills the protected fields with the row defaults, then
+ * overrides them with any SettingItem XML attributes. Subclass constructors apply these fields to
+ * their own child views after super returns. A row built in code gets the same defaults as one
+ * declared in XML without attributes: empty texts, the default text sizes and colour, and a
+ * visible underline. The underline can be shown or hidden later with setUnderLineVisible.
  */
 package com.zego.videoconference.business.activity.setting;
 
@@ -22,8 +23,8 @@
 
 public abstract class SettingItem extends ConstraintLayout {
     /**
-     * TypedArray.getString returns null for an attribute that is not set, so title, desc and
-     * content may end up null rather than empty after initView.
+     * title, desc and content are never null after initView: an attribute that is not set
+     * leaves them empty.
      */
     protected String title = "";
     protected String desc = "";
@@ -39,6 +40,7 @@
 
     private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
     private static final int DEFAULT_CONTENT_TEXT_SIZE = 14;
+    private static final int DEFAULT_CONTENT_DRAWABLE_PADDING = 8;
     private static final int CONTENT_DEFAULT_COLOR = Color.parseColor("#000000");
     private static final int CONTENT_RED_COLOR = Color.parseColor("#ff2b2b");
 
@@ -63,26 +65,57 @@
         // calls can find children. getLayoutId runs before the subclass constructor body, so it
         // must not rely on subclass fields.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        applyDefaults();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItem);
-            title = typedArray.getString(R.styleable.SettingItem_title);
-            // getDimension returns pixels, so each default in dp goes through dp2px; this is why
-            // subclasses set text sizes in pixel units.
-            titleTextSize = typedArray.getDimension(R.styleable.SettingItem_title_text_size, dp2px(DEFAULT_TITLE_TEXT_SIZE));
-            titleTextColor = typedArray.getColor(R.styleable.SettingItem_title_text_color, CONTENT_DEFAULT_COLOR);
-            checked = typedArray.getBoolean(R.styleable.SettingItem_switch_checked, false);
-            desc = typedArray.getString(R.styleable.SettingItem_desc);
+            title = stringOrEmpty(typedArray.getString(R.styleable.SettingItem_title));
+            // getDimension returns pixels and the defaults from applyDefaults are already in
+            // pixels; this is why subclasses set text sizes in pixel units.
+            titleTextSize = typedArray.getDimension(R.styleable.SettingItem_title_text_size, titleTextSize);
+            titleTextColor = typedArray.getColor(R.styleable.SettingItem_title_text_color, titleTextColor);
+            checked = typedArray.getBoolean(R.styleable.SettingItem_switch_checked, checked);
+            desc = stringOrEmpty(typedArray.getString(R.styleable.SettingItem_desc));
 
-            content = typedArray.getString(R.styleable.SettingItem_content);
-            contentDrawablePadding = typedArray.getDimension(R.styleable.SettingItem_content_drawable_padding, dp2px(8));
-            contentTextSize = typedArray.getDimension(R.styleable.SettingItem_content_text_size, dp2px(DEFAULT_CONTENT_TEXT_SIZE));
+            content = stringOrEmpty(typedArray.getString(R.styleable.SettingItem_content));
+            contentDrawablePadding = typedArray.getDimension(R.styleable.SettingItem_content_drawable_padding, contentDrawablePadding);
+            contentTextSize = typedArray.getDimension(R.styleable.SettingItem_content_text_size, contentTextSize);
             titleDrawable = typedArray.getDrawable(R.styleable.SettingItem_title_drawable);
             // A row draws its underline unless the XML sets has_under_line to false.
-            hasUnderLine = typedArray.getBoolean(R.styleable.SettingItem_has_under_line, true);
+            hasUnderLine = typedArray.getBoolean(R.styleable.SettingItem_has_under_line, hasUnderLine);
             typedArray.recycle();
 
         }
         setBackgroundColor(Color.WHITE);
+        applyUnderLine();
+    }
+
+    /**
+     * Gives every field the value a row declared in XML without attributes would get, so a row
+     * built in code looks the same as one inflated from a layout.
+     */
+    private void applyDefaults() {
+        title = "";
+        desc = "";
+        content = "";
+        checked = false;
+        titleTextSize = dp2px(DEFAULT_TITLE_TEXT_SIZE);
+        titleTextColor = CONTENT_DEFAULT_COLOR;
+        contentTextSize = dp2px(DEFAULT_CONTENT_TEXT_SIZE);
+        contentDrawablePadding = dp2px(DEFAULT_CONTENT_DRAWABLE_PADDING);
+        titleDrawable = null;
+        hasUnderLine = true;
+    }
+
+    public void setUnderLineVisible(boolean visible) {
+        hasUnderLine = visible;
+        applyUnderLine();
+    }
+
+    public boolean isUnderLineVisible() {
+        return hasUnderLine;
+    }
+
+    private void applyUnderLine() {
         // Every subclass layout must contain a view with id setting_item_underline.
         findViewById(R.id.setting_item_underline).setVisibility(hasUnderLine ? View.VISIBLE : View.GONE);
     }
@@ -91,5 +124,9 @@
         return ZegoAndroidUtils.dp2px(getContext(), dp);
     }
 
+    private static String stringOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public abstract int getLayoutId();
 }
